The clear icon next to the search box pays no attention to whether there is any text to clear, so with an empty box it offers a tap that does nothing. Show it only while the box holds text, including on opening with a passed keyword.

The click listener on `iv_delete` sets `et_serch` to an empty string, and that is its only link to the box. Nothing here ties the icon's visibility to the content, so it looks the same over an empty box as over a full one. Tapping it on an empty box replaces nothing with nothing, which reads as a dead control. The missing piece is a reaction to text changes.

I could hide the icon inside its own click listener, but that covers only one way of emptying the box: deleting by keyboard would leave it showing, and typing again would need something to bring it back. A `TextWatcher` on `et_serch` sees typing, deletion and `setText` alike, so the click listener can stay as it is. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface requires them.

The watcher reports only later changes, and the passed keyword is put into the box just before this point. I therefore set the visibility once directly, from the current length, before registering it. With the keyword "rice", the icon is shown at once; tapping it makes the length 0 and the icon disappears, whereas today the tap empties the box and leaves the icon alone. With no extras and an empty box, it starts hidden and appears at the first character. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row does not shift while someone types. The layout's own starting visibility no longer matters, since the code sets it either way.

A box holding only spaces still shows the icon, because there is something to remove even if it makes no useful keyword. A test should pin down four states: visible after opening with a keyword, invisible after the tap, visible again after new text, and invisible when the activity opens with an empty box.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,23 @@
             et_serch.setText(keyword);
             et_serch.setSelection(keyword.length());
         }
+        // The clear icon shows only while there is text to clear. It is set once here for the
+        // passed keyword, then follows every change; INVISIBLE keeps its space in the row.
+        iv_delete.setVisibility(et_serch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
